The check that decides whether an indicative borrower rate changed between two pricing responses compares the rate values as text. A rate that comes back as "4.50" instead of "4.5", or as "4.5%", counts as a change even though the number is the same. Nor can a process ignore small movements that are not worth acting on. I want a way to run this check numerically with a configurable tolerance, where only a gap larger than the tolerance counts as a difference. Existing process scripts that call the check today must keep their current text comparison unchanged.

Today differenceInIndicativeBorrowerRate parses the updated and previous pricing responses. It matches pricings by pricingId, ignoring case. For each matching pair it sets the result when the two indicativeBorrowerRate strings are not equal ignoring case. The comment beside the loop already admits the weakness: "4.5" against "4.50" counts as a difference. A response that formats the rate with a percent sign is treated the same way, although the rest of this class clearly expects such values. Both the pricing request builder and the disbursement mapping strip "%" from rates before using them. So whether the flag comes out true depends on how the service formats a number, not on whether the rate really moved.

There is also no notion of "close enough". A process that should only react to a meaningful rate change, say more than a tenth of a point, has no way to say so. Any change in the text triggers the flag.

Switching the existing method to a numeric comparison would fix the formatting problem, but it would quietly change what existing process definitions get. Script tasks call the three-argument form by name. A process that currently treats "4.5" to "4.50" as a change, perhaps on purpose to re-send pricing, would silently stop doing so. So I keep the three-argument method as it is and add an overload with a fourth argument, the tolerance. The three-argument version simply delegates with a null tolerance, and a null tolerance means exactly today's text comparison. The only new behaviour is what a caller opts into.

The tolerance arrives as a String rather than a number. Every other entry point in this class that takes caller data, except prepareProcessVariablesForFunding with its Map, takes JSON text or plain strings, and process variables feeding script tasks are very often strings. Inside, I read it with BigDecimal, after removing any "%" and trimming, so "0.1" and "0.1%" mean the same thing, just as the rates themselves do. I use BigDecimal rather than double so that a tolerance of "0.25" against rates "4.5" and "4.75" compares exactly. With double arithmetic the gap 4.75 minus 4.5 happens to be exact, but other decimal rates would not be, and a boundary case could flip on rounding noise.

A tolerance that is not a number makes the BigDecimal constructor throw NumberFormatException. A negative tolerance would make every pair, even identical rates, count as different, so I reject it with an IllegalArgumentException. Both land in the method's existing catch, which prints the exception. I parse the tolerance before the result variable is written, so in both cases differenceInIndicativeBorrowerRate keeps its earlier value. That matches how the method already behaves when a response cannot be parsed.

The comparison itself moves into a small private helper, ratesDiffer, which takes both rate strings and the parsed tolerance. With no tolerance it returns the old negated equalsIgnoreCase, so the text path is literally the same expression. With a tolerance it reads each rate through a second helper, parseRate. That helper strips percent signs and trims, then returns null for empty or non-numeric text instead of throwing. The pair differs only when the absolute gap compareTo the tolerance is greater than zero, so a gap exactly equal to the tolerance still counts as unchanged.

When either side does not parse, ratesDiffer falls back to the text comparison instead of failing. This matters for pricings where optString returns an empty string because indicativeBorrowerRate is missing. A missing rate on one side and "4.5" on the other differs, as today. Missing on both sides is equal, as today. A non-numeric value that appears unchanged on both sides stays equal. Throwing there would abort the whole comparison over one odd pricing. That is worse than the current behaviour, so I avoid it.

The loop structure is untouched. The inner break still ends the scan of updated pricings once a difference is found, and the outer check still ends the scan of previous pricings. The conditions that decide whether the variable is written at all are also unchanged: the updated pricing must be non-empty and the previous response must have a pricing key. So the tolerance only changes what counts as a difference, not when a result is stored.

Take one example: a previous pricing P1 with indicativeBorrowerRate "4.5" and an updated P1 with "4.50". With the three-argument call, or with a null tolerance, the strings differ and the variable becomes true, as it does now. With tolerance "0", both parse to the same value, the gap is zero, zero is not greater than zero, and the variable becomes false. The same holds if the updated value is "4.5%".

A second example: P1 moves from "4.5" to "4.75". With no tolerance the result is true. With tolerance "0.1" the gap of 0.25 exceeds it and the result is true. With tolerance "0.25" the gap equals the tolerance, so the result is false. The loop comment gets rewritten to describe both modes with these values. Its current sentence, that rates are compared as text, is only true for the no-tolerance path now. The method's Javadoc also has to say which form compares as text and which as numbers.

The only new dependency is java.math.BigDecimal from the standard library, so it needs an import. Nothing else in the class reads the new helpers, and no other method's variables are touched.

A test should pin down several cases. The three-argument call still reports "4.5" against "4.50" as a difference. The four-argument call with "0" does not, including with a percent sign on one side. A gap equal to the tolerance is not a difference, while a slightly larger one is. A missing rate on one side still counts as a difference under a tolerance. Finally, a tolerance of "abc" or "-0.1" leaves a previously set differenceInIndicativeBorrowerRate value untouched.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -629,18 +630,44 @@
 	
 	 /**
 	 * This method checks whether the indicativeBorrowerRate of any pricing
-	 * differs between the previous and the updated pricing json.
+	 * differs between the previous and the updated pricing json, comparing
+	 * the rates as text.
 	 * @param kcontext
 	 * @param previousGetPricingResponse
 	 * @param updatedGetPricingResponse
 	 */
 	public static void differenceInIndicativeBorrowerRate(ProcessContext kcontext, String previousGetPricingResponse, String updatedGetPricingResponse){
+		differenceInIndicativeBorrowerRate(kcontext, previousGetPricingResponse, updatedGetPricingResponse, null);
+	}
+
+	 /**
+	 * This method checks whether the indicativeBorrowerRate of any pricing
+	 * differs between the previous and the updated pricing json by more than
+	 * the given tolerance, comparing the rates as numbers.
+	 * @param kcontext
+	 * @param previousGetPricingResponse
+	 * @param updatedGetPricingResponse
+	 * @param indicativeBorrowerRateTolerance largest gap, in rate points, that still counts
+	 *        as unchanged; null compares the rates as text
+	 */
+	public static void differenceInIndicativeBorrowerRate(ProcessContext kcontext, String previousGetPricingResponse, String updatedGetPricingResponse, String indicativeBorrowerRateTolerance){
 		try {
 			 // Only the updated response decides whether a comparison happens: flag becomes true
 			 // when it has a non-empty pricing array.
 			 JSONObject updatedGetPricingResponseJSON = new JSONObject(updatedGetPricingResponse);
 			 boolean flag = false;
 		     boolean differenceInIndicativeBorrowerRate = false;
+		     // The tolerance is read as a number, percent signs removed, before the result is
+		     // written; text that is not a number, or a negative value, throws and is caught
+		     // below, so the result variable keeps its earlier value. A null tolerance keeps the
+		     // text comparison.
+		     BigDecimal rateTolerance = null;
+		     if (indicativeBorrowerRateTolerance != null) {
+		    	 rateTolerance = new BigDecimal(indicativeBorrowerRateTolerance.replace("%", "").trim());
+		    	 if (rateTolerance.signum() < 0) {
+		    		 throw new IllegalArgumentException("Negative rate tolerance: " + indicativeBorrowerRateTolerance);
+		    	 }
+		     }
 		     JSONArray updatedPricingArray = null;
 		     if (updatedGetPricingResponseJSON.has("pricing")) {
 		    	updatedPricingArray = updatedGetPricingResponseJSON.getJSONArray("pricing");
@@ -657,14 +684,17 @@
 			     if (previousPricingArray.length() != 0) {
 			              // Each previous pricing is checked against every updated pricing with
 			              // the same pricingId, ignoring case; pricings present on only one side
-			              // are skipped. Rates are compared as text, so "4.5" against "4.50"
-			              // counts as a difference. Example: P1 at "4.5" before and "4.75" after
-			              // sets true.
+			              // are skipped. Without a tolerance rates are compared as text, so "4.5"
+			              // against "4.50" counts as a difference. With a tolerance both rates are
+			              // read as numbers after removing percent signs, and only a gap larger
+			              // than the tolerance counts, e.g. "4.5%" against "4.50" with tolerance
+			              // "0" is no difference. Example: P1 at "4.5" before and "4.75" after
+			              // sets true with no tolerance and with "0.1", but not with "0.25".
 			              for (int i = 0; i < previousPricingArray.length(); i++) {
 			                    JSONObject previousPricingObj = previousPricingArray.getJSONObject(i);
 			                    for (int j = 0; j < updatedPricingArray.length(); j++) {
 			                          JSONObject updatedPricingObj = updatedPricingArray.getJSONObject(j);
-			                          if (previousPricingObj.optString("pricingId").equalsIgnoreCase(updatedPricingObj.optString("pricingId")) && !previousPricingObj.optString("indicativeBorrowerRate").equalsIgnoreCase(updatedPricingObj.optString("indicativeBorrowerRate"))) {
+			                          if (previousPricingObj.optString("pricingId").equalsIgnoreCase(updatedPricingObj.optString("pricingId")) && ratesDiffer(previousPricingObj.optString("indicativeBorrowerRate"), updatedPricingObj.optString("indicativeBorrowerRate"), rateTolerance)) {
 			                        	differenceInIndicativeBorrowerRate = true;
 			                        	break;
 			                          }
@@ -683,4 +713,36 @@
 		} 
 	}
 
+	/**
+	 * Tells whether two indicativeBorrowerRate values differ. Without a tolerance, or when
+	 * either value is not a number, they are compared as text ignoring case; otherwise they
+	 * differ only when their gap is larger than the tolerance.
+	 */
+	private static boolean ratesDiffer(String previousRate, String updatedRate, BigDecimal tolerance){
+		if(tolerance == null){
+			return !previousRate.equalsIgnoreCase(updatedRate);
+		}
+		BigDecimal previousValue = parseRate(previousRate);
+		BigDecimal updatedValue = parseRate(updatedRate);
+		if(previousValue == null || updatedValue == null){
+			return !previousRate.equalsIgnoreCase(updatedRate);
+		}
+		return previousValue.subtract(updatedValue).abs().compareTo(tolerance) > 0;
+	}
+
+	/**
+	 * Reads a rate such as "4.5" or "4.5%" as a number; empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseRate(String rate){
+		String cleaned = rate.replace("%", "").trim();
+		if(cleaned.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
